When a meet starts with invitees, the screen moves into the meet and closes as soon as the invite request is sent. If the invite then fails, for example on a meet limitation, the user has already left the screen, and the progress indicator and error handling act on a screen that is closing. Some entry points want to stay on the start screen until the invite request has finished, whether it succeeds or fails, and only then move into the meet. Add this as an opt-in choice. Existing callers should keep today's behaviour.

Today `onMeetStarted` does three things in a row. It sends the invite request when there are invitees. It sends the query-then-rename chain when a title is set. Then it unconditionally calls `navigateToMeet` and `onClose` on the view. The comment on that last block says so: the screen may close before the invites or rename complete. The invite callback still hides the progress, logs failures and calls `UserCapUtil.checkMeetLimitationErrorCode`, but by then the view has usually been told to close. A limitation failure on the invite is exactly the case where the user would benefit from still being on the start screen when the outcome arrives.

What I want is an option, fixed when the callback is built, that delays the move into the meet until the invite request reports back. When the option is off, behaviour must not change at all. The one caller builds the callback with five arguments (presenter, invitees, topic, recordOn, needVideo). So I keep that constructor and have it delegate to a new six-argument constructor, passing false for the new choice. That caller still compiles and still navigates at once.

I delay only for the invite and never for the rename. The rename is two chained requests whose errors are only logged, and nothing the user sees depends on it, so holding the screen for it buys nothing. The invite already owns the progress indicator, since its callback is what hides the progress when there are invitees. Tying navigation to the same callback keeps the two in step: progress disappears and the meet opens together.

To avoid writing the navigate-and-close sequence three times, I pull it into a small private method that does the same null check on `presenter.view` and the same two calls, in the same order as today. The end of `onMeetStarted` calls it unless waiting is on and there are invitees. `onInvited` calls it when waiting is on. Since `onCompleted` forwards to `onInvited`, a successful invite navigates exactly once. `onFailed` also calls it when waiting is on, after hiding the progress, logging and running the limitation check. The meet itself did start, so the user should still end up in it. The only difference is that the failure has been handled first. If the limitation check shows something on the current screen, moving away right after may cut it short. That probably still needs checking against how that utility presents its message, but it is no worse than today, where the move happens even earlier.

The test for "there are invitees" is currently written inline in the `if`. I lift it into a local `hasInvitees` so the final decision uses exactly the same condition that decided whether an invite was sent. Otherwise a caller asking to wait with an empty or null list could wait forever for a callback that never comes. With the shared condition, a null or empty list always navigates immediately, whatever the option says. A list holding only null items still counts as having invitees. An invite with empty id lists is sent and its callback arrives, so that case also resolves, just as the progress hiding does today.

Two examples. Take one contact with email "a@x", waiting off. The invite is sent, the title chain may be sent, and `navigateToMeet` plus `onClose` run straight away, exactly as now. Take the same contact with waiting on. The invite is sent and `onMeetStarted` returns without navigating. When `onCompleted` arrives, the progress is hidden and then the view navigates and closes. If `onFailed` arrives instead, the progress is hidden, the error is logged and checked, and then the view navigates and closes. With no invitees and waiting on, navigation happens immediately, the same as now.

The file header and the comment above the final navigation both claim the move always happens at once. I reword them to describe the default and the waiting case. `onMeetStartFailed` is untouched, because no meet exists there to navigate into. A test should pin down three things. The five-argument constructor navigates synchronously with invitees. The waiting variant does not navigate until the invite callback fires, and then navigates once on success and once on failure. The waiting variant with an empty list navigates synchronously.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a meet start requested by MeetJoinPresenterImpl.startMeet. On success it
  * invites the chosen contacts and, when a title was given, queries the new meet and renames it. It
- * then moves the view to the meet at once, without waiting for either request. On failure it
+ * then moves the view to the meet at once, without waiting for either request, unless it was
+ * built to wait for the invite request to finish first. On failure it
  * either hands the invitees to the presenter's personal-room fallback or shows an alert.
  */
 package app.meet;
@@ -41,19 +42,30 @@
      * Used only to choose the 409 fallback.
      */
     final boolean videoOn;
+    /**
+     * When true and there are invitees, the view moves to the meet only after the invite request
+     * finishes, whether it succeeds or fails. The rename is never waited for.
+     */
+    final boolean waitForInvites;
 
     MeetStartCallback(MeetJoinPresenterImpl presenterParam, List inviteesParam, String meetTitleParam, boolean recordOnParam, boolean videoOnParam) {
+        this(presenterParam, inviteesParam, meetTitleParam, recordOnParam, videoOnParam, false);
+    }
+
+    MeetStartCallback(MeetJoinPresenterImpl presenterParam, List inviteesParam, String meetTitleParam, boolean recordOnParam, boolean videoOnParam, boolean waitForInvitesParam) {
         presenter = presenterParam;
         invitees = inviteesParam;
         meetTitle = meetTitleParam;
         recordOn = recordOnParam;
         videoOn = videoOnParam;
+        waitForInvites = waitForInvitesParam;
     }
     @Override
     public void onMeetStarted(String meetId) {
         // With invitees, the invite callback hides the progress on success or failure. Without
         // invitees, the progress is hidden at once.
-        if (invitees != null && invitees.size() > 0) {
+        boolean hasInvitees = invitees != null && invitees.size() > 0;
+        if (hasInvitees) {
             List<String> emails = new ArrayList<>();
             List<String> userIds = new ArrayList<>();
             List<String> teamIds = new ArrayList<>();
@@ -100,6 +112,9 @@
                     if (presenter.view != null) {
                         presenter.view.hideProgress();
                     }
+                    if (waitForInvites) {
+                        openMeetScreen();
+                    }
                 }
 
                 @Override
@@ -109,6 +124,9 @@
                     }
                     Log.e(MeetJoinPresenterImpl.TAG, "onError called with: errorCode = {}, message = {}", error.getErrorCode(), error.getErrorMessage());
                     UserCapUtil.checkMeetLimitationErrorCode(error.getErrorCode());
+                    if (waitForInvites) {
+                        openMeetScreen();
+                    }
                 }
 
                 @Override
@@ -160,8 +178,18 @@
             });
         }
 
-        // This runs right after the requests are sent, so the screen may close before the invites
-        // or rename complete.
+        // Unless waitForInvites is set and there are invitees, this runs right after the requests
+        // are sent, so the screen may close before the invites or rename complete. Otherwise the
+        // invite callback moves the view once the invite request finishes.
+        if (!(waitForInvites && hasInvitees)) {
+            openMeetScreen();
+        }
+    }
+
+    /**
+     * Moves the view to the started meet and closes the current screen, when a view is attached.
+     */
+    private void openMeetScreen() {
         if (presenter.view != null) {
             presenter.view.navigateToMeet();
             presenter.view.onClose();
